A SwitchCallback whose caseId and target do not belong together fails with a plain ClassCastException. In accept, c, d and l, the caseId decides which type is expected, yet the exception does not mention it. Any caseId without a case of its own falls into the default case, so the expected type can look unrelated to what the caller intended. For these four methods, the exception should name the method, the caseId, and the expected and actual types. For a wrong target, it should also say which cases would accept it. Correctly paired calls must behave as they do today.

SwitchCallback holds its target as Any, and accept, c, d and l pick a concrete type for it from caseId. The number and the object are chosen together by whoever constructs the callback, but nothing in the type system ties them to each other. A wrong pairing therefore compiles and only shows up when the callback is invoked, at the cast inside the selected case.

At that point the runtime raises a ClassCastException that knows two types at most, the one it was given and the one it wanted. It does not know that the wanted type was selected by a number, because caseId is just a field that was read a moment earlier. The stack trace leads to a line in this class, and it is left to the reader to work back from that line to the case, and from the case to the value that should have been passed.

The default cases make this worse. In accept, anything other than 18, 20, 21 or 22 is treated as a call for PendoFloatingVisualGuideView, and in c anything other than 13 or 14 is treated as a call for DetailsFragment. A mistyped caseId therefore produces a complaint about a type the caller probably never had in mind. I cannot simply reject such values, since the default cases are real handlers and the numbers their callers use are not fixed here. What I can do is make the failure say that the default case was the one that ran.

Take accept with caseId 21 and a SessionData as target. Today the cast to PendoGlobalCommandHandler fails and the exception has no trace of 21. With the new check the message starts with "accept with caseId 21 expects a target of type", continues with the two fully qualified class names, and ends with "that target fits accept with caseId 18", assuming a SessionData is not also an instance of another listed type. Take c with caseId 3 and a WalkthroughFragment. Today it fails on the cast to DetailsFragment. Afterwards the message starts with "c with caseId 3 (default case)" and, under the same assumption, points to c with caseId 14.

The check belongs in one reified helper, targetAs, which tests target against the requested type and returns it already cast. Each case then states its expected type exactly once, at the place where it uses it. The alternative of catching ClassCastException around each when is tempting because it is shorter, but it would also catch exceptions thrown inside the handlers themselves and blame them on the pairing. Testing the type before the handler runs keeps those two failures apart.

Arguments deserve the same treatment in accept and c, because their type also depends on the case: accept wants a String, a Boolean or a PendoCommand. If accept runs with caseId 18, a proper SessionData and the Integer 5, the new message says that an argument of type java.lang.String was expected and java.lang.Integer arrived. I put only class names in it and never the value, since an argument may hold data that has no place in an exception text. The target is still examined before the argument, so when both are wrong the target is reported, which is the more basic mistake.

Null needs care. The accept casts are to nullable types today, so a null argument reaches the handler, and nullableArgumentAs has to let it through. In c the cast to Boolean is non-null, and null is rejected with a null failure instead of a type mismatch. argumentAs keeps that split by running the nullable check first and then doing an ordinary non-null cast. I don't want null described as a wrong type, because there is no actual class to report for it.

To say which cases would take a given target, the class needs the pairing of method, caseId and type as data. I keep that in a private enum, Route, with one entry for each of the fourteen cases and a null caseId marking a default. The lookup uses isInstance and not class equality, so a subclass of a listed type is recognised just as the cast would recognise it. When a target satisfies several entries, for instance through inheritance, all of them are named, because any of them could be the intended one.

The lookup covers all four methods and not just the one that failed. A PdfViewerActivity that arrives in accept is a call to the wrong method, and "fits c with caseId 13" is the useful answer there. If nothing matches, the message says that no case takes that target, which tells the reader to look at the object and not at the number.

Route does repeat numbers that already stand in the when expressions, and I considered driving the dispatch from it to avoid that. I decided against it, because the handlers differ in shape and the when blocks read well as they are. It would also make every successful call depend on the table, which resolves all fourteen types when it is first used. As it is, Route is touched only once a mismatch has been found, and a stale entry can spoil the hint but can never send a call to the wrong handler. The class comment asks for the two to be kept in step.

The exception type stays ClassCastException, so any code that catches it keeps working; only the text changes, and the trace gains a frame for the function that builds the exception. In d both casts stand before the try block, so a wrong target is thrown to the caller and not passed to emitter.a. The new calls stay in that position, because moving them inside would turn a programming error into an ordinary emitted failure.

I leave test alone. It has a single behaviour, always wants a VisualGuide and a nullable Long, and does not depend on caseId, so its plain cast already says what is needed. The casts of viewPager to ViewPager2 and of the parent fragment to LoadDetailsFragment inside c also stay. They check objects reached through a correct target and have nothing to do with the pairing.

On a Boolean argument, Boolean::class.java would report the primitive name boolean, although what arrives is always a boxed object. For arguments I therefore use javaObjectType, so that the expected and actual names are written in the same form. Targets are never primitives, so the plain class is enough there.

Tests should pin down the message for a listed caseId with a wrong target, for an unlisted caseId that lands in a default case, and for a target that no case takes. Another should pass a wrong argument with a correct target, and check that the value itself is absent from the text. Null should reach the handler in accept and still fail in c with caseId 13. Finally, a test that walks through the cases of each when and compares them with Route would catch the one kind of drift this design allows.

@@ -3,8 +3,9 @@
  * target. In accept, c, d and l, caseId chooses which target type and action apply; every other
  * method has one fixed behaviour. Each method casts target, and often its argument, to the type it
  * expects, so the caller must pair target with a matching caseId and call only the method that
- * fits, or a ClassCastException is thrown. The class keeps no state beyond these two constructor
- * values.
+ * fits, or a ClassCastException is thrown. In accept, c, d and l its message names the caseId that
+ * ran and, for a wrong target, the cases that would take that target. The class keeps no state
+ * beyond these two constructor values.
  */
 package app.dispatch2
 
@@ -35,7 +36,9 @@
 import app.dispatch2.m2_2
 
 /**
- * target is stored as Any and cast again on every call; caseId is read only by accept, c, d and l.
+ * target is stored as Any and cast again on every call; caseId is read only by accept, c, d and l,
+ * and by the messages for their failed casts. Those messages look up the cases in Route, so a case
+ * added to one of the four methods needs an entry there too.
  */
 class SwitchCallback(val target: Any, val caseId: Int) : x.c_2, h2.b_2.c_2<Any?>, g1.h_2, s6.p_2.a_2<Any?, Any?>,
     ob.a_2.a_3<Any?>, p8.a_2<Any?, Any?>, d.b_2<Any?>, ni.n_2<Any?>, sdk.pendo.io.o5.e_2<Any?>,
@@ -54,11 +57,26 @@
      */
     override fun accept(p: Any?) {
         when (caseId) {
-            18 -> PendoInternal.b(target as SessionData, p as String?)
-            20 -> VisualGuideBase.f(target as VisualGuideBase, p as Boolean?)
-            21 -> PendoGlobalCommandHandler.i(target as PendoGlobalCommandHandler, p as PendoCommand?)
-            22 -> sdk.pendo.io.n7.b_2.b(target as sdk.pendo.io.n7.b_2, p as Boolean?)
-            else -> PendoFloatingVisualGuideView.a(target as PendoFloatingVisualGuideView, p as PendoCommand?)
+            18 -> PendoInternal.b(
+                targetAs<SessionData>("accept"),
+                nullableArgumentAs<String>("accept", p)
+            )
+            20 -> VisualGuideBase.f(
+                targetAs<VisualGuideBase>("accept"),
+                nullableArgumentAs<Boolean>("accept", p)
+            )
+            21 -> PendoGlobalCommandHandler.i(
+                targetAs<PendoGlobalCommandHandler>("accept"),
+                nullableArgumentAs<PendoCommand>("accept", p)
+            )
+            22 -> sdk.pendo.io.n7.b_2.b(
+                targetAs<sdk.pendo.io.n7.b_2>("accept"),
+                nullableArgumentAs<Boolean>("accept", p)
+            )
+            else -> PendoFloatingVisualGuideView.a(
+                targetAs<PendoFloatingVisualGuideView>("accept"),
+                nullableArgumentAs<PendoCommand>("accept", p)
+            )
         }
     }
 
@@ -103,8 +121,8 @@
     override fun c(p: Any?) {
         when (caseId) {
             13 -> {
-                val activity = target as PdfViewerActivity
-                val granted = p as Boolean
+                val activity = targetAs<PdfViewerActivity>("c")
+                val granted = argumentAs<Boolean>("c", p)
                 // When permission is granted, activity.p() runs. When it is denied, a dialog's
                 // grant button is wired to nd.l_2(activity), and cancel only dismisses the dialog.
                 if (granted) {
@@ -119,14 +137,14 @@
                 }
             }
             14 -> {
-                val fragment = target as WalkthroughFragment
+                val fragment = targetAs<WalkthroughFragment>("c")
                 val viewPager = fragment.binding.viewPager as ViewPager2
                 // Each call moves the pager forward by exactly one page.
                 viewPager.currentItem = viewPager.currentItem + 1
             }
             else -> {
-                val fragment = target as DetailsFragment
-                val granted = p as Boolean
+                val fragment = targetAs<DetailsFragment>("c")
+                val granted = argumentAs<Boolean>("c", p)
                 if (granted) {
                     (fragment.requireParentFragment() as LoadDetailsFragment).openCamera()
                 } else if (!fragment.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
@@ -139,7 +157,7 @@
     override fun d(emitter: wi.a_2.a_3<Any?>) {
         when (caseId) {
             15 -> {
-                val source = target as lf.y_2
+                val source = targetAs<lf.y_2>("d")
                 try {
                     // A Throwable from source.b.a() is sent to the emitter instead of being
                     // thrown.
@@ -149,7 +167,7 @@
                 }
             }
             else -> {
-                val owner = target as xg.m0_2
+                val owner = targetAs<xg.m0_2>("d")
                 try {
                     // If t is null, the method returns without sending a value or an error to the
                     // emitter.
@@ -208,11 +226,11 @@
     override fun l(completer: h2.b_2.a_2<Any?>): Any? {
         when (caseId) {
             1 -> {
-                (target as f0_2.f_2).a.j.a(completer, true)
+                targetAs<f0_2.f_2>("l").a.j.a(completer, true)
                 return "TorchOn"
             }
             2 -> {
-                val session = target as e1_2
+                val session = targetAs<e1_2>("l")
                 synchronized(session.a) {
                     // The null check on session.n and the write after it happen under the same
                     // lock on session.a.
@@ -222,14 +240,14 @@
                 }
             }
             4 -> {
-                val options = target as z.b_2
+                val options = targetAs<z.b_2>("l")
                 options.d.execute(u.m_2(1, options, completer))
                 // The completer is handed to a task on the options.d executor, so it completes
                 // later on that executor.
                 return "clearCaptureRequestOptions"
             }
             else -> {
-                val future = target as k0.t_2.a_2
+                val future = targetAs<k0.t_2.a_2>("l")
                 future.p = completer
                 return "SettableFuture hashCode: " + future.hashCode()
             }
@@ -240,4 +258,83 @@
      * Passes target and p, as a nullable Long, to VisualGuide.m and returns its result.
      */
     override fun test(p: Any?): Boolean = VisualGuide.m(target as VisualGuide, p as Long?)
+
+    /**
+     * Casts target to the type that the running case of method expects. Any other target throws a
+     * ClassCastException that names the case and the cases that would take the target.
+     */
+    private inline fun <reified T : Any> targetAs(method: String): T {
+        if (target !is T) {
+            throw targetMismatch(method, T::class.java)
+        }
+        return target
+    }
+
+    /**
+     * Casts the argument of method to the type that the running case expects. Null is returned
+     * unchanged.
+     */
+    private inline fun <reified T : Any> nullableArgumentAs(method: String, p: Any?): T? {
+        if (p != null && p !is T) {
+            throw argumentMismatch(method, T::class.javaObjectType, p)
+        }
+        return p as T?
+    }
+
+    /**
+     * Like nullableArgumentAs, but the final cast to a non-null type rejects null.
+     */
+    private inline fun <reified T : Any> argumentAs(method: String, p: Any?): T =
+        nullableArgumentAs<T>(method, p) as T
+
+    private fun targetMismatch(method: String, expected: Class<*>): ClassCastException {
+        // Every method is searched, since the caller may have called the wrong one.
+        val fitting = Route.values().filter { it.targetType.isInstance(target) }
+        val hint = if (fitting.isEmpty()) {
+            "no case takes that target"
+        } else {
+            "that target fits " + fitting.joinToString(" or ") { it.describe() }
+        }
+        return ClassCastException(
+            "${describeCase(method)} expects a target of type ${expected.name} " +
+                "but got ${target.javaClass.name}; $hint"
+        )
+    }
+
+    private fun argumentMismatch(method: String, expected: Class<*>, p: Any): ClassCastException {
+        // Only the class of p is named, because its value may be private data.
+        return ClassCastException(
+            "${describeCase(method)} expects an argument of type ${expected.name} " +
+                "but got ${p.javaClass.name}"
+        )
+    }
+
+    private fun describeCase(method: String): String {
+        val listed = Route.values().any { it.method == method && it.caseId == caseId }
+        return if (listed) "$method with caseId $caseId" else "$method with caseId $caseId (default case)"
+    }
+
+    /**
+     * The target type of every case in accept, c, d and l. A null caseId marks the default case.
+     * Only the messages for failed casts use this table; the dispatch itself does not.
+     */
+    private enum class Route(val method: String, val caseId: Int?, val targetType: Class<*>) {
+        ACCEPT_18("accept", 18, SessionData::class.java),
+        ACCEPT_20("accept", 20, VisualGuideBase::class.java),
+        ACCEPT_21("accept", 21, PendoGlobalCommandHandler::class.java),
+        ACCEPT_22("accept", 22, sdk.pendo.io.n7.b_2::class.java),
+        ACCEPT_DEFAULT("accept", null, PendoFloatingVisualGuideView::class.java),
+        C_13("c", 13, PdfViewerActivity::class.java),
+        C_14("c", 14, WalkthroughFragment::class.java),
+        C_DEFAULT("c", null, DetailsFragment::class.java),
+        D_15("d", 15, lf.y_2::class.java),
+        D_DEFAULT("d", null, xg.m0_2::class.java),
+        L_1("l", 1, f0_2.f_2::class.java),
+        L_2("l", 2, e1_2::class.java),
+        L_4("l", 4, z.b_2::class.java),
+        L_DEFAULT("l", null, k0.t_2.a_2::class.java);
+
+        fun describe(): String =
+            if (caseId == null) "$method in its default case" else "$method with caseId $caseId"
+    }
 }
